If loading a later page of search results fails, for example on a dropped connection, the screen stops paging for good and the remaining results can never be reached. A failed request should show its message and let the same page be requested again.

Today `fail` just hands its map to `success`. The request never produced a usable reply, so `msg.get("code")` is whatever the failure map carries. That is almost never "0", so the error branch runs: `loading` is cleared, `hasMore` is set to false and the message is toasted. `hasMore` is never set back to true, so one failed request ends paging for the rest of the screen's life. A passing network hiccup while loading page 3 means pages 3 and beyond never appear, even though the server still has them.

A server reply with a non-"0" code and a request that failed before any reply are different things. The first is a real answer and should still stop paging. The second only says the attempt went wrong. So I am giving `fail` its own main-thread runnable. It clears `loading` and shows the map's `msg`, but it leaves `hasMore` and `page` alone. The retry then comes from the scroll listener the screen already has. The next time the last row is on screen, `loadPage` passes its guards and asks for the same page again. I am not adding a timed retry or a retry button, because the scroll trigger already expresses when the user wants more. The class header comment says a non-"0" code ends loading for good, so it also needs a sentence saying that failed requests do not.

Take page 3 failing with a map holding code -1 and msg "网络错误". Today that gives the toast, `hasMore` false and no further requests. With the new lines it gives the same toast, and `page` stays 3. A later scroll to the end sends page 3 again, and if that succeeds the rows are appended and `page` moves to 4.

One edge case is a failure on the very first page. With no rows, the listener's `totalItemCount > 0` check keeps it from calling `loadPage`, so nothing retries and the screen stays empty with the toast, just as it ends today. A burst of scroll callbacks at the bottom still sends one request at a time, because `loading` guards it. A test should drive a fail followed by a scroll to the end and check that the same page number is requested again. It should also check that a reply with a non-"0" code still stops paging.

@@ -3,8 +3,9 @@
  * through GoodService.search with page, loading and hasMore. loadPage runs once from onCreate and
  * again whenever the scroll listener sees the last row on screen, with at most one request out at
  * a time. Replies are posted to the main thread. There a non-"0" code or an empty page stops
- * loading for good, while data is appended and moves page on. A tapped row's map goes to the goods
- * page that type selects.
+ * loading for good, while data is appended and moves page on. A failed request only shows its msg
+ * and leaves page as it is, so the next time the last row is on screen the same page is asked for
+ * again. A tapped row's map goes to the goods page that type selects.
  */
 package com.by.yuquan.app.home.search;
 
@@ -149,10 +150,18 @@
             }
 
             @Override
-            public void fail(HashMap map) {
-                // A fail map goes through the same code check, so any code other than "0" shows
-                // its msg and ends paging.
-                success(map);
+            public void fail(final HashMap map) {
+                // A failed request is not an answer from the server, so it leaves hasMore and page
+                // alone: the next time the list reaches its end the same page is asked for again.
+                // With no rows yet the scroll listener never fires, so a failed first page stays
+                // empty.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                        ToastUtils.showCenter(HomeMainSearchActivity.this, String.valueOf(map.get("msg")));
+                    }
+                });
             }
         }, this));
     }
